When a commute time for home or office is stored as an empty or whitespace-only value, enabling the commute alarms still goes ahead with an empty time, and nothing says that the setting is unusable. An alarm must not be requested for a place whose start or end time is blank. An error should be logged instead, saying which place is affected and which of its times is blank. The other place must still be handled normally, and places with both times filled in must behave as they do today.

createAlarmRoute reads four patterns from the preferences, trims them and hands them straight to createAlarm, one call for MYPLACE.HOME and one for MYPLACE.OFFICE. The resource string passed to getValue is a default for a key that is unset. A key that is set to an empty string or to spaces is a different case: the stored value probably comes back as it is, and trim then reduces it to an empty string. Nothing between the trim and the call looks at the result, so a setting that cannot describe a time is treated like any other.

Suppose the from-home value is stored as two spaces and the to-home value as "09:00", a text I pick only for illustration. Today the first call is createAlarm with "MYPLACE.HOME", "", "09:00" and the home ID, which is 100 by default, and nothing is logged. With the check in place that call does not happen, and the error log reads "Commute alarm for MYPLACE.HOME (ID 100) not created: start time is blank." If the office pair is "18:00" and "19:00", createAlarm receives the same four arguments for it before and after.

I put the check between createAlarmRoute and createAlarm rather than inside createAlarm. The latter is public and can be overridden, so a check in its body would disappear as soon as a subclass supplies its own version, and it would also alter what direct callers get. The weakness lies in how stored settings are turned into arguments, so that is where it belongs. The body of createAlarm in this class is empty, which means the visible gain here is the log line; the skipped call matters to any override, and to a body that is filled in later.

Replacing a blank value with the resource default is the other obvious route, since that default is already at hand. I decide against it. The names of those strings end in "dummy", and a setting that someone has blanked would then quietly turn into times nobody chose. Throwing is no better: a bad home value would stop the office alarm from being requested at all, and callers of a method that completes normally today would suddenly have to catch something. Skipping one place and saying so keeps the two independent.

The message has to be enough to find the bad setting. Place label plus start or end leads to exactly one of the four keys, and the request ID ties the line to the alarm concerned. When both times are blank I want one line that says so, not two, and not one that mentions only the first problem found. I log it under a tag of the class's own, so that it can be filtered, and at error level, because an alarm the user asked for is not being requested.

The check stops at blank. The lines I am working from do not establish what a valid pattern looks like, so rejecting anything by format, or by comparing start with end, would risk refusing values that are accepted now. Because the values are already trimmed, isEmpty is sufficient. Two comments need attention as well: the class description says that each pair is passed on, which stops being true for blank ones, and the remark about trimming should say what becomes of a value that is nothing but whitespace.

A test can subclass the service, override createAlarm to record its arguments, and call enableAlarmForSelectedDays. It should pin down that a blank start, a blank end and both blank each suppress only the affected place, that the other place is still requested, and that two complete pairs give two calls, home first, with trimmed values. The three wordings of the message deserve a check too if the logger can be observed.

@@ -2,7 +2,8 @@
  * Reads the commute notification settings from BaseSharedPreferences through the Context given at
  * construction. isAlarmDailyCommuteEnable returns the on/off flag, which is false when it is
  * unset. enableAlarmForSelectedDays reads the stored from/to time patterns for home and office and
- * passes each pair to createAlarm, with its place label and request ID. cancelAllAlarm passes the
+ * passes each pair to createAlarm, with its place label and request ID. A pair with a blank start
+ * or end time is skipped and logged as an error instead. cancelAllAlarm passes the
  * same two IDs to cancelAlarm.
  */
 package com.sec.android.automotive.drivelink.location.service;
@@ -14,6 +15,7 @@
 import com.sec.android.automotive.drivelink.utils.Log;
 
 public class AlarmCommuteService {
+	private static final String TAG = "AlarmCommuteService";
 	public static int ID_INTENT_HOME = 100;
 	public static int ID_INTENT_OFFICE = 200;
 	public static int ID_INTENT_START = 10;
@@ -45,13 +47,37 @@
 	private void createAlarmRoute() {
 		BaseSharedPreferences preference = BaseSharedPreferences.getInstance(context);
 		// When a key is unset, each value falls back to a resource string. Each value is trimmed
-		// before use, so whitespace around a stored pattern never reaches createAlarm.
+		// before use, so whitespace around a stored pattern never reaches createAlarm. A value that
+		// is only whitespace ends up blank, and no alarm is created for its place.
 		String strHomeFrom = preference.getValue("PREF_SETTINGS_COMMUTE_NOTIFICATION_FROMHOME", this.context.getResources().getString(R.string.settings_commute_notification_from_dummy));
 		String strHomeTo = preference.getValue("PREF_SETTINGS_COMMUTE_NOTIFICATION_TOHOME", this.context.getResources().getString(R.string.settings_commute_notification_to_dummy));
 		String strOfficeFrom = preference.getValue("PREF_SETTINGS_COMMUTE_NOTIFICATION_FROMWORK", this.context.getResources().getString(R.string.settings_commute_notification_from_dummy));
 		String strOfficeTo = preference.getValue("PREF_SETTINGS_COMMUTE_NOTIFICATION_TOWORK", this.context.getResources().getString(R.string.settings_commute_notification_to_dummy));
-		createAlarm("MYPLACE.HOME", strHomeFrom.trim(), strHomeTo.trim(), ID_INTENT_HOME);
-		createAlarm("MYPLACE.OFFICE", strOfficeFrom.trim(), strOfficeTo.trim(), ID_INTENT_OFFICE);
+		createAlarmIfTimesSet("MYPLACE.HOME", strHomeFrom.trim(), strHomeTo.trim(), ID_INTENT_HOME);
+		createAlarmIfTimesSet("MYPLACE.OFFICE", strOfficeFrom.trim(), strOfficeTo.trim(), ID_INTENT_OFFICE);
+	}
+
+	private void createAlarmIfTimesSet(String strPlaceName, String patternTimeStart, String patternTimeEnd, int idIntent) {
+		String strBlankTimes = describeBlankTimes(patternTimeStart, patternTimeEnd);
+		if (strBlankTimes != null) {
+			Log.e(TAG, "Commute alarm for " + strPlaceName + " (ID " + idIntent + ") not created: " + strBlankTimes + " blank.");
+			return;
+		}
+		createAlarm(strPlaceName, patternTimeStart, patternTimeEnd, idIntent);
+	}
+
+	// Returns null when both times are filled in.
+	private String describeBlankTimes(String patternTimeStart, String patternTimeEnd) {
+		if (patternTimeStart.isEmpty() && patternTimeEnd.isEmpty()) {
+			return "start and end times are";
+		}
+		if (patternTimeStart.isEmpty()) {
+			return "start time is";
+		}
+		if (patternTimeEnd.isEmpty()) {
+			return "end time is";
+		}
+		return null;
 	}
 
 	public void createAlarm(String strPlaceName, String patternTimeStart, String patternTimeEnd, int idIntent) {
